When an operation or a task run ends with an exception, the model can still report success. The exit status keeps its starting value of SUCCEEDED, so anyone who asks for it after the exception is told that all went well. A task run that breaks off this way also leaves the validator's JDBC engine open.

After such an ending the exit status must read as FAILED, unless a cancel or failure is already recorded, and the engine must be closed. The exception itself must still reach the caller, and runs that end normally must behave as they do now.

The exit status starts at SUCCEEDED and, by its own comment, changes in only two ways: through the result of runTasks or through setExitStatus. Both need somebody to get as far as delivering a value. An exception delivers none, so the optimistic starting value survives precisely when the operation has gone wrong. That is the root of the problem.

startOperation shows it most plainly. It asks the parser to process the arguments and, on true, calls performOperation, which is declared to throw RCUExecutionException. Nothing there reacts to the exception. Say the status is 0 and performOperation throws before any task has run: the caller receives the exception, but getExitStatus still answers 0. With the new lines the same exception arrives and getExitStatus answers FAILED.

executeTasks has the same gap and a second one beside it. The closing of the JDBC engine sits in a plain try after the task run and the failure message, guarded only against an IOException from done. Its comment promises that the engine is closed whatever the outcome of the tasks, but that holds only if control gets that far. If runTasks throws an IllegalStateException on a first run, the status stays 0 and done is never called. Under the new lines the status becomes FAILED, done is called, and the IllegalStateException carries on to the caller.

I want both methods covered, not just the outer one. The silent model calls executeTasks itself, so there startOperation would probably catch the status problem anyway. The interactive model is driven by dialogs, and its task run may well begin after performOperation has returned or on another thread; in that case a guard in startOperation sees nothing. The engine has to be handled where the run takes place in any case.

For the mechanism I prefer a finally with a flag to catching and rethrowing. startOperation declares only RCUExecutionException, so before Java 7 catching would need one branch for that, one for runtime exceptions and one for errors, all doing the same thing. The flag is set as the last statement of the try body, so any ending that skips it counts as abnormal, and the exception travels on with its type and stack trace intact. Setting FAILED up front and correcting it later would be shorter, but then anything reading the status in the middle of a healthy run would see a failure, which is not true today.

The status must not be overwritten blindly. Somebody may have called setExitStatus with CANCELED and then thrown in order to get out; turning that into FAILED would lose the better answer. So only SUCCEEDED is replaced, and the rule lives in one small private method that both places use. A consequence is that if an earlier run left CANCELED behind and the next one throws, CANCELED stays. That is less exact than it could be, but it never reads as success, which is what matters here.

Order matters inside executeTasks. In the finally I settle the status first and close the engine second, so an unexpected runtime exception while closing cannot prevent the failure from being recorded. Such an exception would replace the one from the run, though, and getJDBCEngine returning null would be one way to get there. The silent model checks that the connection step is validated, so the engine probably exists by the time tasks run, but that still has to be checked for the interactive path.

To keep the sequence readable I split executeTasks into the run with its failure message and the closing of the engine, each in a private method. A normal run keeps its order: tasks, failure message if needed, engine closed, completion message. The completion message stays outside the finally, so it does not appear after an exception, just as now; claiming completion for a run that broke off would be wrong. An IOException from done is still ignored and the completion message still follows it.

There is one side effect I accept. If the tasks succeed but showCompletionMessage throws inside performOperation, startOperation now records FAILED. The operation as a whole did end with an exception, so I think that is the honest answer. The comment on the status codes has to mention the new way the value can change, because it currently claims the two existing ones are all there is.

A test can use a small subclass of the model. With performOperation throwing, it should see the same exception object and FAILED afterwards; with setExitStatus(CANCELED) called before the throw, it should see CANCELED. When process returns false, the status must stay SUCCEEDED, since that is a normal return. For executeTasks, a runner that throws should lead to one call of done, no completion message and FAILED, while a normal run should close the engine before the completion message.

@@ -36,7 +36,8 @@
 {
   /**
    * Exit status codes; m_exitStatus starts at SUCCEEDED and is replaced by the result of runTasks
-   * or by setExitStatus.
+   * or by setExitStatus. An operation or task run that ends with an exception turns SUCCEEDED into
+   * FAILED and leaves any other code as it is.
    */
   public static final int CANCELED = -1;
   public static final int SUCCEEDED = 0;
@@ -92,11 +93,24 @@
   // determines execution path either from GUI or from command line..
   public void startOperation() throws RCUExecutionException
   {
-     // When process returns false, performOperation is never called.
-     if (m_cmdLineParser.process(this)) 
-     { 
-        performOperation();
-      }
+     boolean ended = false;
+     try
+     {
+        // When process returns false, performOperation is never called.
+        if (m_cmdLineParser.process(this))
+        {
+           performOperation();
+        }
+        ended = true;
+     }
+     finally
+     {
+        // The exception goes on to the caller, but the status must not keep claiming success.
+        if (!ended)
+        {
+           recordAbnormalEnd();
+        }
+     }
   }
 
   public abstract void performOperation() throws RCUExecutionException;
@@ -158,6 +172,29 @@
 
   public void executeTasks(Progressor progressor)
   {
+    boolean ended = false;
+    try
+    {
+      runTaskList(progressor);
+      ended = true;
+    }
+    finally
+    {
+      // Settle the status before closing, so that trouble with the engine cannot hide the failure.
+      if(!ended)
+      {
+        recordAbnormalEnd();
+      }
+      closeJDBCEngine();
+    }
+
+    // display completion message
+    showCompletionMessage();
+  }
+
+  // Runs the tasks, records the runner's result and reports a failure to the user.
+  private void runTaskList(Progressor progressor)
+  {
     // A fresh TaskManager is created on each call, and the task list comes from it.
     TaskManager taskManager = new TaskManager(this);
     ArrayList taskList = taskManager.getTaskList();
@@ -177,18 +214,19 @@
           MessageHandler.OK, MessageHandler.OK_PRESSED);
     }  
 
+  }
+
+  private void closeJDBCEngine()
+  {
     try
     {
-      // The JDBC engine is closed after the tasks whatever their outcome, and an IOException from
-      // done is ignored so the completion message below is still shown.
+      // The JDBC engine is closed after the tasks whatever their outcome, even an exception. An
+      // IOException from done is ignored so executeTasks can still show the completion message.
       m_stepValidator.getJDBCEngine().done();
     }
     catch(IOException ignore)
     {
     }
-
-    // display completion message
-    showCompletionMessage();
   }
 
   // Allow caller to set our exit status.
@@ -202,6 +240,16 @@
     return(m_exitStatus);
   }
 
+  // Called when an operation or task run ends with an exception. A CANCELED or FAILED that was
+  // recorded earlier says more than we know here, so only SUCCEEDED is replaced.
+  private void recordAbnormalEnd()
+  {
+    if(m_exitStatus == SUCCEEDED)
+    {
+      m_exitStatus = FAILED;
+    }
+  }
+
   public ErrorListener getErrorListener()
   {
     return m_errorListener;
